Callers of the user info repository have no say in whether a request goes to the network. Today the decision comes only from the account fields, the foreground flag and cache expiry. A screen that knows the profile just changed, such as after the user edits it, cannot make the repository refresh, because matching fields and an unexpired cache keep the stale copy. A caller that only needs something to show quickly cannot skip a refresh either. I want callers to be able to ask for an always-refresh load or a cache-first load. Existing callers must keep exactly today's behaviour.

Today `getUserInfo(foreground, account)` builds an anonymous `NetworkBoundResource` on every call. That subclass's `shouldFetch` is the only place that decides whether the network is used. It fetches when nothing is cached. In the background it fetches when the cached ssoid and the account ssoid are both non-empty and differ. It fetches whenever the crossed name fields or the avatar differ. Otherwise it fetches only when `foreground` is true and `data.validTime` is below `System.currentTimeMillis()`. Nothing in the call signature lets the caller influence any of this.

That leaves two gaps. The first is a forced refresh. Suppose the cached `BasicUserInfo` has `validTime` five minutes in the future and the account's accountName, showUserName and avatar match the cache's userName, accountName and avatarUrl. A foreground call then gets `shouldFetch` returning false and serves the cached copy. A screen that has just saved a profile change, or any UI offering an explicit reload, has no way to get fresh server data until expiry. The second gap runs the other way. A caller that just wants to paint something can still trigger a network round trip when only the expiry or a display field has drifted.

I want a per-call policy with three values. AUTO is exactly today's rules. FORCE_REFRESH always asks the network. CACHE_FIRST uses whatever is cached and goes to the network only when it must. The policy type has to be public, since callers pass it, so I nest it as `FetchPolicy` inside the repository. That avoids a new file and keeps the concept tied to this class. An enum rather than a second boolean keeps the call readable, with no pair of flags next to `foreground` that could be confused with each other. It also leaves room for the combination "no refresh, but not blind to the account" that CACHE_FIRST needs.

Compatibility matters because the two-argument method is public. I keep `getUserInfo(boolean, IpcAccountEntity)` with its current signature and have it delegate to a new three-argument method with `FetchPolicy.AUTO`. Every existing call keeps the same return type and the same decisions. The new method treats a null policy as AUTO, so a caller forwarding an unset value gets the default instead of failing inside `shouldFetch`. The resolved value goes into a final local, `fetchPolicy`, so the anonymous class can capture it the same way it already captures `foreground` and `account`.

Inside `shouldFetch`, FORCE_REFRESH is checked first, right after the start log, and returns true. It must skip even the null check's logging path, because the answer is the same either way. The start log also gains the policy so the existing log trail shows why a fetch happened. The null check stays where it is: with no cached data every policy fetches, as today.

CACHE_FIRST needs care. The simple version, "return false whenever data is non-null", would hand back another account's profile after an account switch. Under AUTO the field comparison usually catches that, but CACHE_FIRST deliberately drops the field comparison. So the ssoid comparison becomes its only guard. I apply it regardless of `foreground`, with the same emptiness rules as the existing background check: both ssoids non-empty and not equal. If that holds, the method fetches. Otherwise it returns false and skips the field and expiry checks. This block sits right after the null check and before the AUTO rules, so AUTO still reaches the existing code unchanged.

Two examples show the difference. First take cached ssoid "A", account ssoid "A", matching fields, `validTime` one minute in the past, and `foreground` true. Under the present lines, and under AUTO, this fetches because the cache has expired. Under CACHE_FIRST it returns false and serves the expired copy. Under FORCE_REFRESH it fetches. Now take cached ssoid "A", account ssoid "B", matching fields, an unexpired cache, and `foreground` true. Under the present lines and AUTO, the background-only ssoid check is skipped, the fields match and the cache is current, so no fetch happens. Under CACHE_FIRST the ssoid check fires and it fetches. Under FORCE_REFRESH it fetches as well. With `foreground` false, the same input fetches under AUTO too, as it does today.

The other piece is the request cache. After `mediator.handle()` the method looks up `"queryUserInfo" + account.authToken` in `requestCache.cache`. If that entry's value has status 3, meaning loading, it returns the existing `CachedLiveData` instead of the one it just built. For a forced refresh that is wrong. The in-flight load may have been an AUTO load whose `shouldFetch` said no, and the caller would receive the outcome of that db-only load. Its own forced mediator would still run but nobody would observe it. So when the policy is FORCE_REFRESH, the condition always takes the branch that wraps the new LiveData and puts it into the cache. Later callers with the same token who arrive while the forced load is running then share the forced stream, which is the more current one. Observers already attached to the older entry keep their LiveData, because the old object is only replaced in the map, not touched. CACHE_FIRST and AUTO keep the current sharing rule, since joining an in-flight load does not undercut what they asked for.

I considered letting FORCE_REFRESH use a different cache key so it never collides with normal requests. I rejected it. A later AUTO caller would then miss the fresher forced load and start its own, and the key format is something the surrounding code probably reads elsewhere through `LiveDataCache`. Replacing the entry under the same key keeps the map's shape and gives the better sharing behaviour.

`getCacheKey`, `createRequest`, `loadFromDb` and `saveCallResult` do not change. A forced fetch saves through `localSource.saveUserInfo` exactly like any other fetch. The request is still keyed by the auth token.

Some comments have to be updated. The file header says the subclass decides from the account fields, the foreground flag and cache expiry, and that callers asking during a load share one stream. Both are now only true under the default policy and for non-forced calls, so I reword them. The comment before the background ssoid check now notes that those rules are the AUTO path. The comment on the loading-status check explains why a forced refresh does not join an in-flight load. The comment about `handle()` starting a load before the cache lookup stays accurate as written.

A test should pin down several things. The two-argument method behaves exactly like AUTO across the null-data, background-ssoid, field-mismatch and expiry cases. FORCE_REFRESH returns true from `shouldFetch` for a fully current cache. CACHE_FIRST returns false for an expired but same-account cache, and true when both ssoids are set and differ, in the foreground as well as in the background. CACHE_FIRST also returns true when nothing is cached. Passing null behaves as AUTO. On the cache side, a test should show that a FORCE_REFRESH call made while an entry with status 3 exists returns a new LiveData and that this new object is what the map then holds. An AUTO call in the same situation should still return the existing one.

@@ -1,10 +1,12 @@
 /*
  * Supplies user info for an account by combining the local preference cache and the remote API
  * through a NetworkBoundResource subclass built on each call. The subclass decides when to hit the
- * network from the account fields, the foreground flag and cache expiry. It saves fetched results
+ * network from the caller's FetchPolicy: under the default AUTO policy it looks at the account
+ * fields, the foreground flag and cache expiry; FORCE_REFRESH always fetches; CACHE_FIRST fetches
+ * only when nothing is cached or the cache belongs to another ssoid. It saves fetched results
  * locally and keys the request by the account's auth token. Results are handed out as
  * CachedLiveData kept in requestCache under that token, so callers who ask while a load is still
- * running share one stream.
+ * running share one stream, except that a forced refresh always starts and publishes its own.
  */
 package com.melnoren;
 
@@ -48,6 +50,25 @@
      */
     private final LiveDataCache requestCache;
 
+    /**
+     * 用户信息的获取策略
+     */
+    public enum FetchPolicy {
+        /**
+         * Decide from the cached data, the account fields, the foreground flag and cache expiry.
+         */
+        AUTO,
+        /**
+         * Always request the network, even when the cached data looks current.
+         */
+        FORCE_REFRESH,
+        /**
+         * Use any cached data as it is; request the network only when nothing is cached or the
+         * cache belongs to a different ssoid than the account.
+         */
+        CACHE_FIRST
+    }
+
     private UserInfoRepository(LocalUserInfoDataSource localSource,
                                RemoteUserInfoDataSource remoteSource) {
         this.localSource = localSource;
@@ -76,6 +97,21 @@
      */
     public LiveData<Resource<BasicUserInfo>> getUserInfo(final boolean foreground,
                                                    final IpcAccountEntity account) {
+        return getUserInfo(foreground, account, FetchPolicy.AUTO);
+    }
+
+    /**
+     * 按指定策略获取用户信息
+     *
+     * @param foreground 是否前台调用
+     * @param account    参数
+     * @param policy     获取策略，为null时按AUTO处理
+     * @return 用户信息
+     */
+    public LiveData<Resource<BasicUserInfo>> getUserInfo(final boolean foreground,
+                                                   final IpcAccountEntity account,
+                                                   @Nullable FetchPolicy policy) {
+        final FetchPolicy fetchPolicy = policy == null ? FetchPolicy.AUTO : policy;
 
         // 匿名子类分别处理“本地数据库”和“网络”
         NetworkBoundResource<BasicUserInfo, BasicUserInfo> mediator = new NetworkBoundResource<BasicUserInfo, BasicUserInfo>() {
@@ -108,7 +144,13 @@
 
             @Override
             public boolean shouldFetch(@Nullable BasicUserInfo data) {
-                Log.i("userCenterIpc", "UserInfoRepository" + "shouldFetch start foreground = " + foreground);
+                Log.i("userCenterIpc", "UserInfoRepository" + "shouldFetch start foreground = " + foreground
+                        + ", policy = " + fetchPolicy);
+                // A forced refresh skips every check below and always goes to the network.
+                if (fetchPolicy == FetchPolicy.FORCE_REFRESH) {
+                    Log.i("userCenterIpc", "UserInfoRepository" + "shouldFetch end force refresh");
+                    return true;
+                }
                 boolean fetchNet = false;
                 // When there is no cached data, a fetch is always made.
                 if (data == null) {
@@ -116,6 +158,16 @@
                     Log.i("userCenterIpc", "UserInfoRepository" + "shouldFetch end basicUserinfo == null ");
                     return fetchNet;
                 }
+                // Cache-first ignores field drift and expiry, so the ssoid is its only guard against
+                // serving another account's data; it applies in the foreground and the background.
+                if (fetchPolicy == FetchPolicy.CACHE_FIRST) {
+                    boolean otherAccount = !TextUtils.isEmpty(data.ssoid)
+                            && !TextUtils.isEmpty(account.ssoid)
+                            && !TextUtils.equals(data.ssoid, account.ssoid);
+                    Log.i("userCenterIpc", "UserInfoRepository" + "shouldFetch end cacheFirst otherAccount = " + otherAccount);
+                    return otherAccount;
+                }
+                // AUTO rules from here on.
                 // In the background, a different ssoid in the cache and the account triggers a
                 // fetch. If either ssoid is empty, this check is skipped.
                 if (!foreground
@@ -156,9 +208,12 @@
         // 防抖缓存Map，用于缓存相同请求的LiveData，减少重复请求
         CachedLiveData<Resource<BasicUserInfo>> userInfoLiveData =
                 (CachedLiveData<Resource<BasicUserInfo>>) requestCache.cache.get("queryUserInfo" + account.authToken);
-        // 状态 3 表示加载中
-        if (userInfoLiveData == null || userInfoLiveData.getValue() == null || userInfoLiveData.getValue().status
-                != 3) {
+        // 状态 3 表示加载中。A forced refresh never joins a load already in flight, since that load
+        // may have decided against the network; it takes over the cached entry instead, so later
+        // callers with the same token share the forced load.
+        if (fetchPolicy == FetchPolicy.FORCE_REFRESH
+                || userInfoLiveData == null || userInfoLiveData.getValue() == null
+                || userInfoLiveData.getValue().status != 3) {
             userInfoLiveData = new CachedLiveData(requestCache, liveData);
             requestCache.cache.put("queryUserInfo" + account.authToken, userInfoLiveData);
         }
